The screen tests for the job form, no-access, petty cash and sign-off open database cursors and close them by hand on the line after the last assertion. When an assertion fails, that close never runs and the cursor stays open. One test also reuses a single cursor variable for two different queries. I want every cursor these tests open to be closed however the test ends, with each cursor's lifetime visible at a glance and each variable holding only one query. Every check stays exactly as strict as it is today.

Five tests that drive the screens end by reading rows back from the local Database. They all follow the same pattern: declare a Cursor, move to the first row, run one or more assertions, then call close on the last line. The job form test reads CompletedDate this way. The new-job test reads the upload record and then the job row. The no-access test reads the upload record, the comment and the job. The petty cash test reads the cost row, and the sign-off test reads the attendance row.

The weakness is that close only runs when everything above it passes. A failing assertEquals or assertFalse throws AssertionError. Control then leaves the method before the close, so the cursor stays open against the app's database. In the no-access test, a wrong comment text means the comment cursor is never closed and the job cursor is never opened. In the sign-off test, any of the seven checks on the attendance row leaves that cursor dangling. Under Robolectric these leaked cursors are at best noise when the next test boots the app again. At worst they are a second, misleading failure layered over the real one.

The new-job test has an extra wrinkle. It declares one variable c, uses it for getUploadRecord, closes it, and then assigns the result of getJob to the same variable. So one name means two different queries a few lines apart. A reader has to track which close belongs to which query. Any assertion slipped in between would silently act on whichever cursor c holds at that moment.

Cursor is Closeable, so try-with-resources is the natural idiom. Each query gets its own block, its assertions live inside that block, and the close happens whether the block ends normally or by an AssertionError. That also gives each cursor a clear scope, so the reused c disappears. I considered a try/finally around each group instead. It would fix the leak but adds more lines than the manual close it replaces, and it still leaves the reassignment of c in place. Try-with-resources is shorter and is the form the language offers for exactly this.

One consequence is that resource variables are effectively final and scoped to their block. Where a value read from a cursor is needed afterwards, the variable has to be declared before the block and assigned inside it. That applies to the local id taken from getUploadRecord in both the new-job and no-access tests. Declaring long id first and assigning it inside the upload block keeps the later getJob and getByJobID calls unchanged. In the new-job test I keep the short name c for both blocks. The scopes no longer overlap, so each c now means exactly one query.

Every assertion keeps its expected value, its message and its order. For the new-job test, suppose getUploadRecord returns 1 row holding local id 4, JobDesc "Leaking tap in the kitchen", JobTypeID 5 and New 1. The present lines pass and close both cursors. The new lines do the same, closing the upload cursor at the end of its block before the job cursor opens. Now suppose getUploadRecord returns 2 rows. Today assertEquals(1, c.getCount()) throws and the upload cursor is never closed. With the new lines the same AssertionError, with the same expected 1 and actual 2, propagates after the upload cursor has been closed. The failure a developer sees is identical; only the leak is gone.

The existing calls stay as they are. The job form test and the no-access test call job.isNull without a moveToFirst, which suggests getJob positions the cursor itself. The petty cash and comment checks call moveToFirst without asserting its result. A wrong row count there still fails through the cursor read. I leave these calls alone: tightening them is a separate change, and this one must not alter what any test demands.

I keep this pass to the five screen tests. They juggle several cursors per method and contain the reused variable. The two sync tests read a single row per cursor, and they can be brought into line on their own. Nothing outside the test class depends on these local variables, so no other code has to change. Cursor already comes from android.database, which the file imports, so no new import is needed.

Indentation follows the file's four-space steps, with the assertions moving one level in under each try. The explanatory comments stay next to the assertion they describe: inside the block for the one about New 1, the one about No Access completing the job and the one about PhotoPath, and just above the block for the one about the memo text and the one about the attendance row. None of those comments becomes false, because none of them talks about closing cursors.

What the tests pin down is unchanged: the completion date after the staff sign-off, the description, job type and New flag of a device-created job, the no-access comment and completion, the receipt path and payment type, and the single attendance row with both signatures and dates. The only behavioural difference is in failing runs, where each cursor opened so far is now closed before the error reaches JUnit.

@@ -251,9 +251,9 @@
         // Only a result with StaffSigned true finishes the form and sets the job's CompletedDate.
         shadow.receiveResult(signOff.intent, Activity.RESULT_OK, new Intent().putExtra("StaffSigned", true));
         assertTrue(form.isFinishing());
-        Cursor job = Database.getInstance().job().getJob(id);
-        assertFalse(job.isNull(job.getColumnIndex("CompletedDate")));
-        job.close();
+        try (Cursor job = Database.getInstance().job().getJob(id)) {
+            assertFalse(job.isNull(job.getColumnIndex("CompletedDate")));
+        }
     }
 
     @Test
@@ -281,17 +281,18 @@
         controller.pause().stop().destroy();
 
         // The new job is the only row waiting for upload.
-        Cursor c = Database.getInstance().job().getUploadRecord();
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
-        c = Database.getInstance().job().getJob(id);
-        assertEquals("Leaking tap in the kitchen", c.getString(c.getColumnIndex("JobDesc")));
-        assertEquals(5, c.getInt(c.getColumnIndex("JobTypeID")));
-        // New 1 marks the job as created on this device.
-        assertEquals(1, c.getInt(c.getColumnIndex("New")));
-        c.close();
+        long id;
+        try (Cursor c = Database.getInstance().job().getUploadRecord()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            id = c.getLong(0);
+        }
+        try (Cursor c = Database.getInstance().job().getJob(id)) {
+            assertEquals("Leaking tap in the kitchen", c.getString(c.getColumnIndex("JobDesc")));
+            assertEquals(5, c.getInt(c.getColumnIndex("JobTypeID")));
+            // New 1 marks the job as created on this device.
+            assertEquals(1, c.getInt(c.getColumnIndex("New")));
+        }
     }
 
     @Test
@@ -307,19 +308,20 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
 
-        Cursor c = Database.getInstance().job().getUploadRecord();
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
+        long id;
+        try (Cursor c = Database.getInstance().job().getUploadRecord()) {
+            c.moveToFirst();
+            id = c.getLong(0);
+        }
         // The memo text is stored as the job's comment.
-        Cursor comment = Database.getInstance().jobComment().getByJobID((int) id);
-        comment.moveToFirst();
-        assertEquals("Plant room locked", comment.getString(comment.getColumnIndex("Comment")));
-        comment.close();
-        Cursor job = Database.getInstance().job().getJob(id);
-        // No Access also completes the job.
-        assertFalse(job.isNull(job.getColumnIndex("CompletedDate")));
-        job.close();
+        try (Cursor comment = Database.getInstance().jobComment().getByJobID((int) id)) {
+            comment.moveToFirst();
+            assertEquals("Plant room locked", comment.getString(comment.getColumnIndex("Comment")));
+        }
+        try (Cursor job = Database.getInstance().job().getJob(id)) {
+            // No Access also completes the job.
+            assertFalse(job.isNull(job.getColumnIndex("CompletedDate")));
+        }
     }
 
     @Test
@@ -354,12 +356,12 @@
         cost.findViewById(R.id.btn_ok).performClick();
         assertFalse(cost.isShowing());
         assertEquals(1, form.<ListView>findViewById(R.id.costlist).getCount());
-        Cursor c = Database.getInstance().jobcost().getByJobID((int) id);
-        c.moveToFirst();
-        // PhotoPath keeps exactly the path the camera returned.
-        assertEquals(receipt, c.getString(c.getColumnIndex("PhotoPath")));
-        assertEquals(1, c.getInt(c.getColumnIndex("PaymentTypeID")));
-        c.close();
+        try (Cursor c = Database.getInstance().jobcost().getByJobID((int) id)) {
+            c.moveToFirst();
+            // PhotoPath keeps exactly the path the camera returned.
+            assertEquals(receipt, c.getString(c.getColumnIndex("PhotoPath")));
+            assertEquals(1, c.getInt(c.getColumnIndex("PaymentTypeID")));
+        }
         // Adding a petty cash item also marks the job as changed.
         assertTrue(Database.getInstance().job().recordChanged(id));
     }
@@ -398,16 +400,16 @@
         assertTrue(shadow.getResultIntent().getBooleanExtra("StaffSigned", false));
         controller.pause().stop().destroy();
         // One attendance row holds technician 7, staff 30, both signature files and both dates.
-        Cursor a = Database.getInstance().jobAttendance().getByJobID((int) id);
-        assertEquals(1, a.getCount());
-        a.moveToFirst();
-        assertEquals(7, a.getInt(a.getColumnIndex("CompanyContactID")));
-        assertEquals(30, a.getInt(a.getColumnIndex("StaffSignoffID")));
-        assertTrue(new File(a.getString(a.getColumnIndex("TechnicianSignaturePath"))).exists());
-        assertTrue(new File(a.getString(a.getColumnIndex("StaffSignoffSignaturePath"))).exists());
-        assertFalse(a.isNull(a.getColumnIndex("SignOutDate")));
-        assertFalse(a.isNull(a.getColumnIndex("StaffSignoffDate")));
-        a.close();
+        try (Cursor a = Database.getInstance().jobAttendance().getByJobID((int) id)) {
+            assertEquals(1, a.getCount());
+            a.moveToFirst();
+            assertEquals(7, a.getInt(a.getColumnIndex("CompanyContactID")));
+            assertEquals(30, a.getInt(a.getColumnIndex("StaffSignoffID")));
+            assertTrue(new File(a.getString(a.getColumnIndex("TechnicianSignaturePath"))).exists());
+            assertTrue(new File(a.getString(a.getColumnIndex("StaffSignoffSignaturePath"))).exists());
+            assertFalse(a.isNull(a.getColumnIndex("SignOutDate")));
+            assertFalse(a.isNull(a.getColumnIndex("StaffSignoffDate")));
+        }
         assertTrue(Database.getInstance().job().recordChanged(id));
     }
 
